The bind-phone toolbar always shows its back icon and menu text in the theme color, and that color is applied again on every page change. If a host gives one page a different toolbar tint, for example because the theme color is hard to read there, the tint is lost the next time a destination is reached. Let the host choose a toolbar color for an individual page, have it kept across navigation and shown at once if that page is already open, and let the host return to the theme color. Pages with no chosen color must look as they do today.

Each time onNavigate runs, it recolors the toolbar by calling setBackImageColor and setMenuTextColor, both with Utils.getThemeColor(this.host). Nothing about the destination enters into that choice, although the page is already known at that point as node. So every page gets the same tint, and there is no input through which anyone can ask for another one.

The host's toolbar can be reached from outside, so a tint could be set on it directly, but it would not last. The next navigation runs these two calls again and puts the theme color back. The host would have to recolor after every destination change and rely on running later than this callback. Since this class decides the color, the choice belongs here. BindPhoneActivity holds its listener in a public field, so the host side already has an object to call.

I key the choice by NavagateNode, because that is what onNavigate resolves from the label and what the back handlers are already built with. A single color for all pages would be simpler, but it would only replace the theme as a whole and would not help with one awkward page. The class already branches on the node's ordinal, so the node is an enum and an EnumMap fits. Nothing depends on the order of the constants in this case.

An absent entry has to mean the theme color, and I don't want a magic number for that. Zero is a legitimate color value, fully transparent, so using it as "not set" would swallow a valid request. A missing key in a map of Integer keeps the two apart. Returning to the theme is then a removal, which gets its own method. The theme color is looked up at the moment of applying and is not stored, so a cleared page gets whatever the theme gives at that time.

Take a theme color of 0xFFFFC300 and a host that wants 0xFFFFFFFF on one page. Under the present lines, arriving at that page gives 0xFFFFC300 for both the icon and the menu text, whatever was put on the toolbar before. With the new lines, arriving there gives 0xFFFFFFFF for both, moving on to a page without an entry gives 0xFFFFC300, and coming back gives 0xFFFFFFFF again. If nobody sets anything, every page resolves to 0xFFFFC300 as it does now.

Timing needs some care. A color chosen while its page is already open should show immediately, since otherwise the user would have to leave and return to see it. For that the listener has to remember the node it last handled. If the color is for some other page, it is only stored. Before the first navigation the remembered node is null, so setting a color never touches the toolbar. That matters because a host may well configure the listener before its toolbar is ready. Both routes go through one private helper, so the icon and the text can't drift apart.

The recoloring stays where it is in onNavigate, after the back image is installed and before the help menu is considered. I don't know whether the toolbar is sensitive to that order, so I leave it alone. The choices live in the listener instance, which means a recreated activity with a new listener has to set them again. That seems right for a display option, and I say so in the method's comment. The header comment currently promises the theme color without exception, so it has to change too.

A test should use a toolbar double and check four things: a page without a choice gets the theme color on both calls; a chosen color survives leaving and returning; setting or clearing the open page recolors at once, while doing so for another page makes no toolbar call; and setting a color before any navigation is safe. A case with color 0 is worth adding, because it pins down that transparent is not mistaken for "no choice".

@@ -1,7 +1,8 @@
 /*
  * Navigation callback for BindPhoneActivity. Each time the destination changes, it maps the label
  * to a NavagateNode and installs a back handler for that node on the host's toolbar. It then
- * recolors the back icon and the menu text with the theme color and adds the help menu when the
+ * recolors the back icon and the menu text with the color set for that page, or with the theme
+ * color if none is set, and adds the help menu when the
  * menu is enabled. The static helpers take the listener explicitly and act on its host. One
  * handles a menu click for a node, and two handle back on the phone-input and code-input pages.
  */
@@ -19,8 +20,15 @@
 import com.sankuai.meituan.navigation.NavControllerUtils;
 import com.sankuai.meituan.navigation.common.NavDestination;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NavigationListener implements NavController.Callback {
     public final BindPhoneActivity host;
+    // Toolbar colors chosen per page. A page without an entry uses the theme color.
+    private final Map<NavagateNode, Integer> toolbarColors = new EnumMap<>(NavagateNode.class);
+    // The page handled by the last onNavigate call, or null before the first one.
+    private NavagateNode currentNode;
 
     public NavigationListener(BindPhoneActivity bindPhoneActivity) {
         this.host = bindPhoneActivity;
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * Sets the color of the back icon and the menu text for one page. It is used each time that
+     * page is reached, and at once if the page is already open. The choice lasts as long as this
+     * listener.
+     *
+     * @param color a resolved ARGB color, not a resource id
+     */
+    public void setToolbarColor(@NonNull NavagateNode node, int color) {
+        this.toolbarColors.put(node, color);
+        if (node == this.currentNode) {
+            applyToolbarColor(node);
+        }
+    }
+
+    /** Drops the color set for one page, so that the page uses the theme color again. */
+    public void clearToolbarColor(@NonNull NavagateNode node) {
+        this.toolbarColors.remove(node);
+        if (node == this.currentNode) {
+            applyToolbarColor(node);
+        }
+    }
+
+    private void applyToolbarColor(NavagateNode node) {
+        Integer chosen = this.toolbarColors.get(node);
+        int color = chosen != null ? chosen : Utils.getThemeColor(this.host);
+        this.host.toolbar.setBackImageColor(color);
+        this.host.toolbar.setMenuTextColor(color);
+    }
+
     @Override
     public final void onNavigate(@NonNull NavDestination destination) {
         NavagateNode node = NavagateNode.fromLabel(destination.getLabel().toString());
@@ -71,8 +108,8 @@
         } else {
             this.host.toolbar.setBackImage(R.drawable.passport_actionbar_back, new NavigateClickListener(this, node, 1));
         }
-        this.host.toolbar.setBackImageColor(Utils.getThemeColor(this.host));
-        this.host.toolbar.setMenuTextColor(Utils.getThemeColor(this.host));
+        this.currentNode = node;
+        applyToolbarColor(node);
         if (PassportUIConfig.isMenuEnabled()) {
             // The help menu is added only when enabled. Nothing here removes a menu that was set
             // earlier.
